The right panel's slide takes its travel distance straight from the container's layout width. That number is only a pixel size when the layout gives the panel a fixed width. If the panel is set to match its parent, wrap its content or be sized by its parent, the slide covers a pixel or two, or nothing, and the panel just pops in and out. The panel should slide by its real width in those cases too. When no usable width is known, it should go straight to the fully shown or hidden state. Fixed-width panels must behave as they do now.

doRightPanelAnimation builds its ObjectAnimator from rightContentContainer.layoutParams.width, converted to a float and used as the far end of translationX. On show the values run from that width to 0, and on hide from 0 to that width. This treats the layout parameter as a measured size, which it is only when the layout declares a fixed dimension.

The same field also carries special values. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way to let a constraint or weight based parent decide the size. None of these is a distance. The negative ones even point the wrong way, since a negative translationX moves the panel to the left. Nothing fails loudly: the animator accepts any float, so the mistake only appears as a slide that does not seem to happen.

Take a container declared WRAP_CONTENT that has been laid out 360 px wide. Today show animates from -2 to 0 and hide from 0 to -2, so the panel moves two pixels over 200 ms. With a proper distance, show runs from 360 to 0 and hide from 0 to 360. With a declared width of 360, both the present code and the new code give 360 to 0 on show, so the fixed-width case keeps its values.

I want the distance worked out in one place, in order of trust. A positive layout width comes first, because that is what the code uses today and it is available before any layout pass. Next comes the container's own laid-out width, which is the true size once the panel has been on screen. I could read the laid-out width first and drop the layout parameter, but a panel that starts out gone probably has a width of 0 on its first show, and that would break the fixed-width case that works now.

That leaves the first show of a panel without a fixed width. Its own width is probably still 0 then, so I fall back to the parent's width. For a panel that fits inside its parent, that is enough to start it outside the parent's right edge. The panel travels further than strictly needed in the same 200 ms, so it looks somewhat faster that one time. The alternative is to wait for a layout pass and start the animation afterwards, but then a hide could arrive while the show is still pending, and the pending start would need its own cancellation. A slightly quick first slide is the better trade.

If the parent has no width either, or the container has no parent view, there is nothing to slide by. An animator from 0 to 0 would achieve nothing except delay, so I go directly to the end state. Setting visibility alone is not enough there. The previous animation has just been cancelled, and it may have left the panel at some partial translationX, or a completed hide may have left it fully shifted. Showing it at that point could put it off screen, so translationX has to return to 0 along with the visibility change.

The direct path stores no new animator. getRightPanelAnimation() then probably still returns the one that was just cancelled, and the next call cancels it again. That should be harmless, but I still have to check that cancelAndClearListeners tolerates an animator that is already finished, and that nothing else relies on a fresh one being stored after each call. I prefer that to storing an animator that never runs.

The comments need to follow the behaviour. The file header describes the panel as always sliding with a single animator, which is no longer the full story, and the comment above the animator names the layout width as the source of its values. The public shape of the class stays as it is: the new helpers are private, and the program's nullable rightPanelModelView property keeps its type.

Tests should pin down the choice of distance: a fixed 360 gives 360 even if the laid-out width differs, WRAP_CONTENT with a laid-out width of 360 gives 360, and a layout width of 0 with no laid-out width gives the parent's width. One more case should cover no width at all, starting from a leftover translationX of 120: show must end visible at 0, and hide must end hidden at 0, both immediately.

@@ -1,11 +1,13 @@
 /*
  * Slides the live screen's right panel in or out along the X axis with a single 200 ms linear
- * ObjectAnimator, with no layout bias change. The lazy container and tool map both read the
+ * ObjectAnimator, with no layout bias change. When no width is known to slide by, the panel is
+ * shown or hidden at once instead. The lazy container and tool map both read the
  * binding that init stores, so init must run before either is used.
  */
 package com.vallenix.zebra.live.module.large.rightpanel
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.vallenix.zebra.live.databinding.ConanliveActivityLargeLiveBinding
@@ -37,19 +39,18 @@
     override fun doRightPanelAnimation(show: Boolean) {
         // Stops the stored previous animation before starting a new one.
         getRightPanelAnimation()?.cancelAndClearListeners()
-        // translationX runs from the container's layout width to 0 on show and back on hide. With
-        // a width of 360, the panel starts 360 px to the right.
+        val distance = slideDistance()
+        if (distance <= 0) {
+            settleRightPanel(show)
+            return
+        }
+        // translationX runs from the slide distance to 0 on show and back on hide. With a
+        // distance of 360, the panel starts 360 px to the right.
         ObjectAnimator.ofFloat(
             rightContentContainer,
             "translationX",
-            *(if (show) floatArrayOf(
-                rightContentContainer.layoutParams.width.toFloat(),
-                0f
-            )
-            else floatArrayOf(
-                0f,
-                rightContentContainer.layoutParams.width.toFloat()
-            ))
+            *(if (show) floatArrayOf(distance.toFloat(), 0f)
+            else floatArrayOf(0f, distance.toFloat()))
         ).apply {
             duration = 200
             interpolator = LinearInterpolator()
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Distance in px that the panel travels, or 0 when no width is known.
+     *
+     * layoutParams.width is a pixel size only when positive: MATCH_PARENT is -1, WRAP_CONTENT
+     * is -2, and 0 leaves the size to the parent. The laid-out width is used in those cases, or
+     * the parent's width while the container has not been laid out yet.
+     */
+    private fun slideDistance(): Int {
+        val layoutWidth = rightContentContainer.layoutParams.width
+        if (layoutWidth > 0) {
+            return layoutWidth
+        }
+        if (rightContentContainer.width > 0) {
+            return rightContentContainer.width
+        }
+        return (rightContentContainer.parent as? View)?.width ?: 0
+    }
+
+    /**
+     * Puts the panel in its end state without a slide. translationX is reset because an earlier
+     * animation may have left the panel shifted.
+     */
+    private fun settleRightPanel(show: Boolean) {
+        rightContentContainer.translationX = 0f
+        rightContentContainer.isVisible = show
+    }
+
+    /**
      * Stores the binding before super.init() so the lazy properties can resolve.
      */
     fun init(viewBind: ConanliveActivityLargeLiveBinding) {
